When a user types into the My courses search box, the list shrinks to the courses whose title contains the text. Nothing shows why a card stayed, though. With long titles, or text that matches in the middle of a word, the user has to scan each title for the match. The matched text should appear in bold in every shown title, at each place it occurs, using the same case-insensitive match as the filter. A screen that prefers plain titles should be able to turn this off. Existing callers should get the highlighting without changing anything.

Right now the adapter's filter lowercases the constraint with the default locale. It walks the full `courses` list and keeps each course whose lowercased title contains that text. `publishResults` then swaps the new list into `filtered` and calls `notifyDataSetChanged`. The constraint is gone after filtering. `onBindViewHolder` writes `course.getTitle()` into the title view as plain text, so a bound row has no way to tell which part of its title matched.

This is a display gap, not a filtering bug. The filter already decides correctly which rows stay. What is missing is feedback inside each row. To get it, the adapter has to remember the text the shown list was filtered by, and bind has to style the title with it. Remembering it belongs in `publishResults`. That method runs on the main thread, where binding also happens, so a plain field needs no synchronisation. It is also the moment the shown list and the query become consistent with each other. If I stored it in `performFiltering`, which runs on a worker thread, a half-finished filter could restyle rows that still belong to the previous result.

The filter and the highlight must agree on what counts as a match. Otherwise a row could stay in the list with nothing bold, or show bold text that the filter never matched on. So I pull the lowercasing (null becomes empty, otherwise `toString().toLowerCase()`) into one small static helper, `toQuery`. `performFiltering` and `publishResults` both call it. The matching rule stays exactly as it is today, and the two can no longer drift apart. The callers already lowercase before calling `filter`, and lowercasing twice is harmless.

For the styling I build a `SpannableString` over the original title and put a `StyleSpan(Typeface.BOLD)` on each occurrence. The positions come from `indexOf` on the lowercased title. After each hit I search again from the end of that hit, so every occurrence is marked, and overlapping occurrences are not marked twice. I chose bold over a colour span because a colour would have to come from a resource or a hard-coded value. Bold fits whatever text colour the row layout already uses, and it needs only framework classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Those four are the new imports.

Take "Applied Maths" with the search "math". Today the card shows "Applied Maths" in plain text. With the change, the lowercased title "applied maths" has "math" at index 8, so characters 8 to 12 are bold and the card reads "Applied " plain, then "Math" bold, then "s". Now take "Data and data" with "data". The filter keeps it today and shows it plain. With the change, `indexOf` finds index 0, and searching again from 4 finds index 9, so both words are bold.

One subtle case needs a guard. Lowercasing with the default locale can change a string's length. The classic case is a dotted capital I, which lowercases to two chars. The indexes from the lowercased string would then point at the wrong characters of the original, or even past its end, and `setSpan` would throw. I compare the two lengths and leave such titles plain. The row is still filtered exactly as before, it only loses the decoration. I prefer that to a crash, or to bolding the wrong letters.

The other edge cases follow from the existing checks. A null title stays null, and `setText` gets null just as it does today. With empty search text, every course is kept and nothing is highlighted, which is what "no search" should look like. When highlighting is switched off, the helper returns the title unchanged, so those rows look exactly as they do now. Views are recycled, but `setText` replaces the whole text and its spans on every bind. So a row that scrolls from a matching course to another course cannot keep stale bold.

`setCourseDetailList` points `filtered` back at the full list without any filter. The remembered query no longer describes what is shown, so I clear it there. The list's Javadoc gets a sentence saying so. In practice callers set the list and then run the filter again with the current search text, which sets the query again in `publishResults`. That method still does not notify, so the existing note that the caller must refresh stays true.

For the option, I add one boolean that defaults to on, plus a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the rows on screen restyle at once. Defaulting to on is deliberate: the task is for existing screens to get the feature without code changes. The setter is the only new name a caller would use. One side effect is worth knowing. A full rebind binds the last row again when it is on screen, so toggling the option then also reports the bottom to the bottom-reached listener. That listener already fires on every bind of the last row, so this is no new kind of event.

I also considered other ways to carry the query. Putting the query into each `CourseDetail`, or wrapping the results, would touch the model for a purely visual concern. Passing it to the view holder would spread the logic across two classes. A single field read during bind keeps it inside the adapter, next to the filter that defines it. I considered computing the spans in `performFiltering` too. But they would have to be cached per course, and they would go stale when the option is toggled, so the extra state is not worth it.

The class Javadoc says the filter keeps courses whose title contains the typed text. I extend it to mention that the matched text is bolded. The comment in `performFiltering` about lowercasing moves to the helper, because that is where the lowercasing now happens. The file's header comment talks about the two lists and the listeners, and it stays accurate.

A test should pin down a few things. The highlighted title for "Applied Maths" with "math" should carry one bold span from 8 to 12. "Data and data" with "data" should carry two spans. An empty query, a null title, and highlighting switched off should all give back the title object itself. A title whose lowercase form differs in length should also come back without spans and without an exception. Last, after `setCourseDetailList`, a bind should show plain titles until the next filter publishes.

@@ -7,6 +7,10 @@
 package com.renrirel.knownuggetssdk.views.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 
 /**
  * The course cards of My courses: title and completed/total, a tap opens the course. The filter
- * keeps the courses whose title contains the typed text; binding a position reports it to the
- * bottom-reached listener.
+ * keeps the courses whose title contains the typed text, and the shown titles have that text in
+ * bold unless highlighting is turned off; binding a position reports it to the bottom-reached
+ * listener.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> implements Filterable {
 
@@ -36,6 +41,9 @@
     private ArrayList<CourseDetail> courses = new ArrayList<>();
     private ArrayList<CourseDetail> filtered = new ArrayList<>();
     private MyCoursesView.OnBottomReachedListener bottomReachedListener;
+    // The lowercased text the shown list was last filtered by; empty when nothing is filtered.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public CourseAdapter(Context context, OnCourseClickListener listener, String courseType) {
         this.context = context;
@@ -45,11 +53,23 @@
 
     /**
      * This does not notify the adapter, so the caller must refresh it. Until a filter runs, both
-     * fields are the same list object.
+     * fields are the same list object. The search highlight is cleared too, since the shown list
+     * is unfiltered again until the next filter publishes.
      */
     public void setCourseDetailList(ArrayList<CourseDetail> courseDetailList) {
         courses = courseDetailList;
         filtered = courseDetailList;
+        highlightQuery = "";
+    }
+
+    /**
+     * Turns bolding of the search text in course titles on or off. It is on by default; a change
+     * redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public void setBottomReachedListener(MyCoursesView.OnBottomReachedListener bottomReachedListener) {
@@ -65,7 +85,8 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         // Positions index the filtered list, not the full one.
         final CourseDetail course = filtered.get(position);
-        holder.title.setText(course.getTitle());
+        // The part of the title that matched the current search is shown in bold.
+        holder.title.setText(highlight(course.getTitle()));
         // Shows completed over total, for example "3/10".
         holder.progress.setText(course.getCompletedSubCourse() + "/" + course.getTotalSubCourse());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +116,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<CourseDetail> result = new ArrayList<>();
-                // Lowercased with the default locale on both sides, so the match ignores case.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Titles are lowercased the same way below, so the match ignores case.
+                String text = toQuery(constraint);
                 // Always starts from the full list, so each new text replaces the previous filter
                 // instead of narrowing it.
                 for (CourseDetail course : courses) {
@@ -118,9 +139,37 @@
                 // Publishing runs on the main thread and replaces the shown list as a whole.
                 // courses stays unchanged.
                 filtered = (ArrayList<CourseDetail>) results.values;
+                // Remembered here, on the same thread as binding, so the bold text always belongs
+                // to the list being shown.
+                highlightQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Lowercased with the default locale, the same way for the filter and the highlight.
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search text in bold, or the title
+     * itself when highlighting is off, no search text is set or the title is null.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || title == null || highlightQuery.isEmpty()) return title;
+        String lower = title.toLowerCase();
+        // Lowercasing can change the length of some titles; the indexes would then not fit the
+        // original text, so such titles are shown plain.
+        if (lower.length() != title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
